The file chooser tests repeat the same setup and the same wait-then-count pairing in several spots: preparing the storage root, and waiting for rows followed by an exact row count check. Collapse this so each test reads as what it checks, and keep every check exactly as strict.

Both tests start by fetching `Environment.getExternalStorageDirectory()` and calling `mkdirs()` on it. Each time the list is inspected, `waitForRows` is followed by an `assertEquals` on `list.getAdapter().getCount()`. That happens once in the first test, once at the start of the second, and again on every pass of its loop. `waitForRows` only waits for *at least* the given number of rows. The exact count is always checked by the line after it. The pairing is the real contract of every observation, yet it is written out three times, and a new case could easily forget the second half and quietly accept extra rows.

I want one small helper that prepares and returns the storage root, and a second helper that waits for a given number of rows and then asserts that the count is exactly that number. It returns the `ListView` so the first test can still click on it. `waitForRows` stays as the polling primitive underneath, with its doc comment unchanged, because "at least" is still what it does. Folding the equality check into `waitForRows` itself would blur that meaning, so I keep the two apart. Another option is a single helper that opens the activity too, but the first test has to write its file before the activity is built, so building the activity stays in each test.

No check is loosened. Every former pair becomes one call that performs the same wait and the same `assertEquals(rows, count)`.

Take the second test's loop as an example. Today `before` is 1 and b.txt is written. `waitForRows(activity, 2)` polls until the count is at least 2, and `assertEquals(2, ...)` follows. Next `before` is 2, c.txt is written, and the test waits for 3 and asserts 3. With the helper, the same values go through `assertListed(activity, before + 1)`: it waits for at least 2 and asserts exactly 2, then waits for at least 3 and asserts exactly 3. In the first test, `assertListed(activity, 1)` still returns the list the click is made on. `Environment` and `assertEquals` stay imported because the helpers use them.

@@ -32,16 +32,13 @@
 
     @Test
     public void aTappedFileIsReturnedOnConfirm() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
-        File report = new File(root, "report.txt");
+        File report = new File(storageRoot(), "report.txt");
         try (FileOutputStream out = new FileOutputStream(report)) {
             out.write("build log".getBytes("UTF-8"));
         }
 
         Activity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        ListView list = waitForRows(activity, 1);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = assertListed(activity, 1);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         activity.findViewById(R.id.btn_file_confirm).performClick();
@@ -56,19 +53,30 @@
     /** The list follows the folder: each file written while it is open is listed, not only the first. */
     @Test
     public void filesWrittenWhileTheListIsOpenAreListed() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
+        File root = storageRoot();
         new File(root, "a.txt").createNewFile();
         Activity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        ListView list = waitForRows(activity, 1);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = assertListed(activity, 1);
 
         for (String name : new String[] {"b.txt", "c.txt"}) {
             int before = list.getAdapter().getCount();
             new File(root, name).createNewFile();
-            waitForRows(activity, before + 1);
-            assertEquals(before + 1, list.getAdapter().getCount());
+            assertListed(activity, before + 1);
         }
+    }
+
+    /** The storage root the chooser lists, created if missing. */
+    private static File storageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        return root;
+    }
+
+    /** Waits for rows of the folder to be listed and checks that exactly that many are. */
+    private static ListView assertListed(Activity activity, int rows) throws InterruptedException {
+        ListView list = waitForRows(activity, rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
     }
 
     /** The folder is read by a loader off the main thread; its rows arrive through the main looper. Waits for at least rows of them. */
